When a topic bank breaks one of the content rules, it is refused with only a generic "Failed requirement." Nothing says which bank, topic or question is at fault. That makes a bad file slow to correct, especially since a bank can come from the app's files directory or from the bundled assets. Make each rule refusal say which bank it concerns, which records caused it and what is wrong with them, without ever quoting an answer value. What is accepted or refused, and the exception type, must stay as they are, and existing callers must keep working. Malformed JSON can keep its current errors.

The parser enforces its content rules with bare `require` calls: the answer key status, the ban on answer fields, the context lookup, the match between sets and questions, and the uniqueness of ids. A bare `require` throws an `IllegalArgumentException` whose message is always "Failed requirement." Five different faults therefore look identical, and only a stack trace line number tells them apart. Even that line number says nothing about which record in the JSON is wrong.

The source of the text is a second gap. `loadAll` decides per bank whether to read the copy under `content/practice/` or the bundled asset, and then hands `parse` nothing but a string. By the time a rule fails, the parser no longer knows where the text came from. Someone reading the error has to work out which bank failed and also which copy of it, and those two copies may well differ.

So `parse` needs a name for its input, and each rule needs a message. I give `parse` a second parameter, `name`, with the default "topic bank". The remote download code calls `parse` with only the staged text, and the tests do the same, so the default keeps those calls compiling. `loadAll` passes "files/content/practice/" or "assets/" followed by the bank's path, which also tells the two copies apart. The choice between them still depends on `full && file.isFile`, exactly as before.

One alternative is to catch the exception in `loadAll` and wrap it with the path. That would identify the bank but not the record, because the detail is already lost when the bare `require` throws. Another is to gather every fault in the bank and report them all together. That suits an authoring tool better than a loader, and it would mean carrying on past a bank that has already been refused. I keep the first failing rule as the one that throws, but let it list several offending records where it can.

The answer field rule needs the most care. It runs before the question's `id` is read, so a question that carries an answer and also lacks an id is refused today with `IllegalArgumentException`. If the message used `getString("id")`, building it would throw a `JSONException` instead, and the exception type would change. I therefore build labels with `optString` and fall back to the record's index when the id is missing or empty. The topic label is built the same way, because the topic's own id may not have been checked at that point either.

That message must also not leak what the rule exists to keep out. It gives the name of the offending field, `answer` or `a`, and never its value. Take a question with id `x-q1` in a topic with id `x`, carrying `"a": 2`. Today the result is "Failed requirement." With the new lines and the default name it is "topic bank: topic x, question x-q1 carries answer field a". The 2 appears nowhere. If both fields are present, both names are listed.

For the status rule, I read `answerKeyStatus` into a local and include the value found in the message. A bank with the status "partial" now gives "topic bank: answerKeyStatus is 'partial', expected 'not-provided'". A missing status still throws from `getString` before the comparison, so the existing comment about a missing field remains true.

For contexts, `questions.all { it.contextId in contexts }` becomes a filter for the questions whose context is unknown, followed by a check that the filter found nothing. The two forms accept the same input, including a topic with no questions. The message pairs each question id with the context id it asked for, since a misspelt context is the likeliest cause and seeing both strings side by side makes that obvious. One wrong context id can affect a whole run of questions, so the list stops after five entries and `joinToString` marks the rest with an ellipsis.

The set rule has two modes, one for a preview and one for a full bank. I leave its condition alone and only attach a message. The message comes from a helper, `setProblem`, which first looks for questions whose number is in no set. In a preview that is the only possible failure, so the helper always finishes there. In a full bank it is also the most useful thing to report when it applies.

If every question is in some set, a full bank can still fail on order, a repeated number or an extra number. Then the helper finds the first position where the question numbers and the set numbers differ. For questions 1, 2, 3 against sets [2, 1] and [3], it reports that at position 1 the questions have 1 and the sets have 2. For sets [1, 2] and [2, 3] it reports position 3, where the questions have 3 and the sets have 2. Both inputs give "Failed requirement." today.

The lists can also differ in length. With questions 1 and 2 against one set [1, 2, 3], no question is left out, and the mismatch is at position 3, where the questions have none and the sets have 3. The search therefore runs to the longer of the two lists and uses `getOrNull` on both. It always finds a position, because it is reached only when the lists are already known to be unequal. Positions are counted from 1, since a person will be counting along the JSON array.

The uniqueness rule compares the size of `ids` with the size of its set, which detects a repeat but cannot say which id it is. Counting each id and keeping those that occur more than once answers the same question and yields the names. An id shared by a set and a question is still refused, because all kinds still go into the one list. Here too the listing stops after five.

Some limits remain. Malformed JSON and missing required fields still raise whatever `JSONObject` throws, without the bank's name; wrapping those would mean choosing a new message or type for errors that already name the missing key. The remote download code will get the default name until it passes its own path, which is a small follow-up in that caller. It is also worth checking whether any caller shows the exception message to a student, because these texts are written for whoever maintains the content.

Tests should pin down one refusal per rule, checking that the exception is still `IllegalArgumentException` and that the message contains the given name and the offending id. The answer field case should also assert that the value is absent from the message, and should include a question with no id so that the index fallback is exercised. For sets, I want a reordered, a repeated and an extra number, plus a preview question outside every set. A valid bank parsed with and without a name should give the same result.

@@ -16,6 +16,8 @@
  *
  * The banks carry **no answer key**. A question that carries an `answer` or `a` field is
  * refused outright rather than silently read.
+ *
+ * A refusal names the bank and the records at fault, but never quotes an answer.
  */
 object TopicBanks {
 
@@ -30,16 +32,29 @@
             val file = File(context.filesDir, "content/practice/$path")
             // The fallback is decided per bank, so one bank can come from files while the other
             // comes from assets.
-            parse(
-                if (full && file.isFile) file.readText()
-                else context.assets.open(path).bufferedReader().use { r -> r.readText() }
-            )
-        }
-
-    fun parse(json: String): TopicBank {
+            // The name tells the two copies apart when a bank is refused.
+            if (full && file.isFile) {
+                parse(file.readText(), "files/content/practice/$path")
+            } else {
+                parse(
+                    context.assets.open(path).bufferedReader().use { r -> r.readText() },
+                    "assets/$path",
+                )
+            }
+        }
+
+    /**
+     * Reads one bank, throwing [IllegalArgumentException] when it breaks a content rule. The
+     * message starts with [name], which should say where the text came from, and then gives
+     * the records at fault.
+     */
+    fun parse(json: String, name: String = "topic bank"): TopicBank {
         val o = JSONObject(json)
         // Any other status, or a missing field, throws before anything else is read.
-        require(o.getString("answerKeyStatus") == "not-provided")
+        val status = o.getString("answerKeyStatus")
+        require(status == "not-provided") {
+            "$name: answerKeyStatus is '$status', expected 'not-provided'"
+        }
 
         // Context ids are the map keys that each question's `context` field must match.
         val contexts = o.getJSONObject("contexts").let { c ->
@@ -63,7 +78,12 @@
                     for (j in 0 until qs.length()) {
                         val q = qs.getJSONObject(j)
                         // The source has no answer key, so no record may carry one.
-                        require(!q.has("answer") && !q.has("a"))
+                        // The message gives the field's name only, never its value.
+                        val keyed = listOf("answer", "a").filter { q.has(it) }
+                        require(keyed.isEmpty()) {
+                            "$name: ${t.label("topic", i)}, ${q.label("question", j)} " +
+                                "carries answer field ${keyed.joinToString()}"
+                        }
                         add(TopicQuestion(
                             id = q.getString("id"),
                             number = q.getInt("number"),
@@ -92,7 +112,11 @@
                 // Every question must trace to a real context. A full bank's sets must list
                 // its question numbers exactly, in order; a free preview only needs each
                 // question to fall in some set.
-                require(questions.all { it.contextId in contexts })
+                val strays = questions.filter { it.contextId !in contexts }
+                require(strays.isEmpty()) {
+                    "$name: ${t.label("topic", i)} has questions with an unknown context: " +
+                        strays.joinToString(limit = MAX_NAMED) { "${it.id} wants '${it.contextId}'" }
+                }
                 val generated = questions.map { it.number }
                 val carved = sets.flatMap { it.numbers }
                 require(if (o.optBoolean("freePreview")) {
@@ -104,7 +128,9 @@
                     // 1,2,3 against sets [1,2] and [3] pass, while [2,1] and [3], or a number
                     // listed twice, fail.
                     generated == carved
-                })
+                }) {
+                    "$name: ${t.label("topic", i)}: ${setProblem(questions, carved)}"
+                }
 
                 // Missing optional strings become empty strings, and a missing total falls back to
                 // the number of questions actually loaded.
@@ -132,7 +158,10 @@
         }
         // Ids share one namespace across all topics and kinds, so a set id equal to any question
         // or topic id refuses the whole bank.
-        require(ids.size == ids.toSet().size)
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "$name: ids used more than once: ${repeated.joinToString(limit = MAX_NAMED)}"
+        }
 
         val src = o.getJSONObject("source")
         return TopicBank(
@@ -145,6 +174,32 @@
         )
     }
 
+    /** How many records a refusal lists before it cuts the list short. */
+    private const val MAX_NAMED = 5
+
+    /**
+     * Says why [carved], the set numbers of a refused topic in order, does not fit its
+     * [questions]: the questions in no set, or else the first position where the two differ.
+     */
+    private fun setProblem(questions: List<TopicQuestion>, carved: List<Int>): String {
+        val outside = questions.filter { it.number !in carved }
+        if (outside.isNotEmpty()) {
+            return "questions in no set: " + outside.joinToString(limit = MAX_NAMED) { it.id }
+        }
+        // Every question is in some set, so the order, a repeat or an extra number is at fault.
+        val numbers = questions.map { it.number }
+        val at = (0 until maxOf(numbers.size, carved.size))
+            .first { numbers.getOrNull(it) != carved.getOrNull(it) }
+        return "at position ${at + 1} the questions have ${numbers.getOrNull(at) ?: "none"} " +
+            "and the sets have ${carved.getOrNull(at) ?: "none"}"
+    }
+
+    /** Names a record by its id, or by its index when the id is missing, without throwing. */
+    private fun JSONObject.label(kind: String, index: Int): String {
+        val id = optString("id")
+        return if (id.isEmpty()) "$kind at index $index" else "$kind $id"
+    }
+
     private fun JSONArray.strings() = buildList { for (i in 0 until length()) add(getString(i)) }
     private fun JSONArray.ints() = buildList { for (i in 0 until length()) add(getInt(i)) }
 }
